When the colony list is loaded, SQL NULLs in the sentinel columns are not handled. A NULL COLONIZED_BY_ID reads as colonized by id 0, and a NULL COLONIZATION_DATE throws and aborts the whole list. Rows that were written by other code or left incomplete should load as "not colonized" and "no date", the same meaning the sentinels already carry.

Two sentinel encodings pass through `listAll`. For COLONIZED_BY_ID, a value of -1 means the colony is not colonized. The id is read with `cursor.getInt`, the flag is set from `colonizedById != -1`, and the raw id goes into `setColonizedBy`. For COLONIZATION_DATE, an empty string means no date. The string is read with `cursor.getString`, and then `date.equals("")` is called on it. The comment there admits that a NULL column would throw. `save` always binds a non-null string to both columns, so rows it creates are fine. The table can still hold NULLs from rows written by other statements or from a column added later without a default. The reading side should not depend on that never happening.

On a NULL column, Android's SQLite cursor returns null from `getString` and 0 from `getInt`. Take a row with COLONIZED_BY_ID NULL and COLONIZATION_DATE NULL. Today the loop first reads 0, sets colonized to true and colonizedBy to 0. It then calls `equals` on the null date and throws a NullPointerException. That exception escapes `listAll`, and a single bad row hides every colony from the colonies screen. With the change, `cursor.isNull(indexIsColonized)` maps the id to -1, so colonized is false and colonizedBy is -1. The null date takes the same branch as the empty string, so `setDateColonized(null)` is called and the row loads. A normal row with 4 and a formatted date gives the same result as before: colonized true, colonizedBy 4, and the date parsed.

I could instead coerce NULLs to the sentinels in SQL, with IFNULL in the SELECT. But the query is `SELECT *` and the columns are looked up by name, so rewriting it would mean listing every column. The NULL checks belong next to the existing sentinel translation, where a reader already expects the encoding to be handled. Mapping NULL to -1 before the comparison is also better than checking NULL separately for the flag. It keeps colonizedBy and the colonized flag consistent, so a loaded colony that is not colonized always carries -1.

Nothing on the write side changes. `createInsertStatement` still binds `getColonizedById()` and an empty string for a missing date, so the stored format stays the same. The NAME column still needs a non-null value for its `replace` call. That is a separate question and I leave it alone. Only the comments that describe the sentinels need updating: the one above the colonized logic, the one above the date check, and the class header, which should now say that NULL is read like the sentinel.

A test should insert a row whose COLONIZED_BY_ID and COLONIZATION_DATE are NULL. It should assert that `listAll` returns the row with `isColonized` false, colonizedBy -1 and a null date. It should also check that rows with -1 and an empty string, and rows with a real id and date, still load exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads Colony records in the COLONY table, translating two sentinel encodings along the
  * way. A COLONIZED_BY_ID of -1 means not colonized, and an empty COLONIZATION_DATE means no date.
+ * When reading, a NULL in either column is treated the same as its sentinel.
  * listAll reads rows by column name, and save binds seven values into an INSERT.
  * deleteInTransaction removes a row by COLONY_ID, and dropTable clears the table.
  */
@@ -42,16 +43,16 @@
             colony.setArea(cursor.getInt(indexArea));
             colony.setPopulation(cursor.getInt(indexPopulation));
 
-            // The stored id doubles as the colonized flag: -1 gives false, and any other value,
-            // such as 4, gives true with colonizedBy set to 4.
-            int colonizedById = cursor.getInt(indexIsColonized);
+            // The stored id doubles as the colonized flag: -1 or NULL gives false with colonizedBy
+            // set to -1, and any other value, such as 4, gives true with colonizedBy set to 4.
+            // NULL is checked first because getInt would read it as 0 and mark the colony colonized.
+            int colonizedById = cursor.isNull(indexIsColonized) ? -1 : cursor.getInt(indexIsColonized);
             colony.setColonized(colonizedById != -1);
             colony.setColonizedBy(colonizedById);
             colony.setReligionType(ReligionType.fromString(cursor.getString(indexReligionType)));
             String date = cursor.getString(indexColonizationDate);
-            // An empty string stands for no date. The column must not be NULL, because equals
-            // would then be called on a null reference and throw.
-            if (date.equals("")) {
+            // An empty string or a NULL column both stand for no date.
+            if (date == null || date.equals("")) {
                 colony.setDateColonized(null);
             } else {
                 colony.setDateColonized(DateFormatHelper.parseDateCountryUpdate(date));
